App-level lifecycle events from ActivityManager cannot be used today. Callers have no way to subscribe to them, and even with subscribers the events would misfire. A screen rotation reports the app as backgrounded, destroyed, created and foregrounded. A translucent activity over another gives two background events when the user presses home. Closing everything through finish() reports the app destroyed once per closing activity. We want callers to be able to subscribe and unsubscribe, and to ask whether the app is in the foreground. Create/destroy and foreground/background should each be announced exactly once per real transition.

The manager already has the shape of an app-level lifecycle bus. It has an ApplicationLifecycleCallback interface and a private alcList that the created, resumed, stopped and destroyed callbacks loop over. Nothing in the class ever puts anything into alcList, and the list is private, so no other class can either. Every loop therefore iterates an empty list. The only outside uses are init from the Application and finish() from an activity and a launch test. The four app-level events are dead code for anyone who wants them, and the first need is a public way to register and unregister a callback.

Making subscription possible only helps if the events are right, and the current rules for when they fire are fragile. Create fires when activityMap is empty just before the put. Destroy fires when activityMap is empty just after the remove. Foreground fires in onActivityResumed only when the resuming activity is topActivity and resumedActivity is null. Background fires in onActivityStopped whenever resumedActivity is null after the stopped activity has been cleared. None of these rules knows whether the matching opposite event was already sent.

Take a rotation of a single activity A. In the present code A stops, resumedActivity goes from A to null, and background fires. A is destroyed, the map becomes empty, topActivity is cleared, and destroy fires. The recreated A' is created into an empty map, so create fires and topActivity becomes A'. A' resumes as topActivity with resumedActivity null, so foreground fires. That is four events for something the user sees as one screen turning. With the new rules, the stop sees activity.isChangingConfigurations() and sends nothing. The destroy skips for the same reason. The create sees that a create is still outstanding, and the resume sees the app already foreground. The result is no events at all.

The second case is a translucent activity B over A, with both started. On home, both stop. When B stops first, it clears resumedActivity and background fires. The second stop again finds resumedActivity null and fires background a second time. A started-activity counter fixes this: onActivityStarted increments it, onActivityStopped decrements it, and background fires only when it reaches zero while the app is marked foreground. With two activities started, the count goes 2, 1, 0, and only the last step fires.

The third case is finish(). It removes every non-finishing activity from activityMap straight away, because onActivityDestroyed arrives later. When those destroys do arrive, each one removes a key that is already gone, finds the map empty, and fires destroy. Finishing A and B gives two destroy events. A created flag solves this. The flag is set when create is announced and cleared when destroy is announced. Destroy then requires an empty map, an outstanding create, and no configuration change. The first destroy fires and clears the flag, and the second is silent.

The created flag also repairs the case where a new activity is created while finish() is still tearing the old ones down. Today the new activity is put into an empty map, so create fires again with no destroy in between. With the flag, create is only announced when none is outstanding. The old activities' later destroys then find the new one in the map and stay quiet, so the session simply continues.

For foreground I keep the event in onActivityResumed, where it is today, so subscribers still get it at resume time with the resuming activity. Only the condition changes, to "not currently foreground". The present condition also requires the resuming activity to be topActivity. That misses the case where the app was backgrounded on B and comes back to an older activity A that is not the last created one. In that case A resumes while topActivity is still B, and foreground never fires although background did. Checking the foreground flag instead does not care which activity comes back.

I considered keeping topActivity and resumedActivity and patching each case. Each patch would add another special case around two references that can both point at activities about to disappear. The counter plus two flags model exactly what the events claim to describe: whether any activity is visible, and whether the app session is alive. It also makes pairing hold by construction. Foreground can only fire while the foreground flag is false, and background only while it is true. Create and destroy work the same way with the created flag. So topActivity and resumedActivity go away. Both are private and used only inside these methods, and the class header comment that describes them has to be rewritten to describe the new fields.

For onActivityStopped, I guard the decrement so the counter cannot go below zero. That keeps it consistent if a stop ever arrives for an activity that was started before init registered the manager. I also require foreground to be true before background fires. A stop that follows a start without any resume therefore cannot produce a background event without a matching foreground.

Registration needs some care. Lifecycle callbacks run on the main thread, but a subscriber may register from elsewhere, and a callback may well unregister itself from inside onApplicationDestroy. Iterating alcList directly would then throw ConcurrentModificationException. So alcList becomes final and is guarded by synchronizing on itself. Each dispatch iterates a copy taken under that lock. Register ignores a callback that is already present, so one listener registered twice does not hear every event twice. Unregister is a plain remove. The interface keeps its four methods unchanged, so existing or future implementers are unaffected. I add a short doc comment on it stating the pairing guarantee.

A callback that registers while the app is already in the foreground has missed the foreground event and has no way to learn the current state. I add a public query that returns the foreground flag. The flag is volatile because the query may come from a background thread while the main thread writes it. The other state is only touched from lifecycle callbacks and finish().

What callers rely on stays intact. init still registers the manager with the Application. finish() is untouched and still finishes and removes every live, non-finishing activity. getInstance and the interface name are unchanged. The only differences a subscriber can observe are the ones intended: events now actually reach registered callbacks, spurious events during rotation go away, and the duplicate background and destroy events go away.

Tests should pin down the following. Rotation of a single activity, that is start, resume, stop with isChangingConfigurations true, destroy, create, start and resume, produces create and foreground only once, at the very beginning. Two started activities stopping in either order produce exactly one background. finish() over two activities followed by both destroys produces exactly one destroy. A callback that unregisters itself inside onApplicationDestroy does not break dispatch to the others. Registering the same callback twice delivers each event once. Returning from background to an activity other than the last created one fires foreground.

@@ -2,9 +2,11 @@
  * Tracks the app's live activities through the Android lifecycle callbacks and turns them into
  * app-level create, foreground, background and destroy events for the registered callbacks. It is
  * a lazily built singleton, and init must register it with the Application before it sees any
- * events. activityMap holds the live activities, while topActivity and resumedActivity record the
- * latest created and the currently resumed activity. These three fields decide when each app-level
- * event fires.
+ * events. Callbacks are added and removed with registerApplicationLifecycleCallback and
+ * unregisterApplicationLifecycleCallback. activityMap holds the live activities, startedCount
+ * counts the started ones, and the created and foreground flags remember which app-level state was
+ * last announced, so each create is paired with one destroy and each foreground with one
+ * background. An activity recreated for a configuration change produces no app-level events.
  */
 package com.jx.xiaoji.common;
 
@@ -27,8 +29,27 @@
      * Keyed by getObjectTag, so two instances of the same activity class get separate entries.
      */
     private Map<String, Activity> activityMap = new HashMap<>();
-    private List<ApplicationLifecycleCallback> alcList = new ArrayList<>();
+    /**
+     * Guarded by itself. Events are dispatched to a copy, so a callback may unregister itself.
+     */
+    private final List<ApplicationLifecycleCallback> alcList = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount = 0;
+    /**
+     * True between onApplicationCreate and onApplicationDestroy.
+     */
+    private boolean created = false;
+    /**
+     * True between onApplicationForeground and onApplicationBackground.
+     */
+    private volatile boolean foreground = false;
 
+    /**
+     * Create and destroy, and foreground and background, are announced in pairs: neither event of
+     * a pair is repeated before its counterpart has fired.
+     */
     public interface ApplicationLifecycleCallback {
         void onApplicationCreate(Activity activity);
         void onApplicationForeground(Activity activity);
@@ -64,6 +85,29 @@
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        synchronized (alcList) {
+            if (!alcList.contains(callback)) {
+                alcList.add(callback);
+            }
+        }
+    }
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        synchronized (alcList) {
+            alcList.remove(callback);
+        }
+    }
+    /**
+     * Lets a callback registered while the app is already visible learn the state it missed.
+     */
+    public boolean isApplicationForeground() {
+        return foreground;
+    }
+    private List<ApplicationLifecycleCallback> callbackSnapshot() {
+        synchronized (alcList) {
+            return new ArrayList<>(alcList);
+        }
+    }
     public void finish() {
         //防止同步问题
         Set<String> mapKeySet = activityMap.keySet();
@@ -80,36 +124,34 @@
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The size is checked before the put, so only the first activity of an empty map triggers
-        // onApplicationCreate.
-        if (activityMap.size() == 0){
-            for (ApplicationLifecycleCallback alc : alcList) {
+        // Create fires only when no create is outstanding. An activity recreated after a
+        // configuration change, or one created while finish() is still tearing the old ones down,
+        // belongs to the running session.
+        if (!created){
+            created = true;
+            for (ApplicationLifecycleCallback alc : callbackSnapshot()) {
                 alc.onApplicationCreate(activity);
             }
         }
-        topActivity = activity;
         activityMap.put(getObjectTag(activity), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
-    private Activity topActivity;
-    private Activity resumedActivity;
     @Override
     public void onActivityResumed(Activity activity) {
-        // Foreground fires only when nothing is resumed. Example: B was resumed and the home
-        // button stopped it, which cleared resumedActivity. When B resumes again it is still
-        // topActivity, so foreground fires.
-        if (topActivity == activity && resumedActivity == null){
-            for (ApplicationLifecycleCallback alc : alcList) {
+        // Foreground fires on the first resume after the app went to the background or was never
+        // shown, whichever activity resumes. Moving from A to B, or resuming an activity recreated
+        // by a configuration change, finds foreground already set and fires nothing.
+        if (!foreground){
+            foreground = true;
+            for (ApplicationLifecycleCallback alc : callbackSnapshot()) {
                 alc.onApplicationForeground(activity);
             }
         }
-        topActivity = activity;
-        resumedActivity = activity;
     }
 
     @Override
@@ -119,13 +161,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Moving from A to B resumes B before A stops, so stopping A leaves resumedActivity set
-        // and no background event fires.
-        if (resumedActivity == activity){
-            resumedActivity = null;
+        if (startedCount > 0){
+            startedCount--;
         }
-        if (resumedActivity == null){
-            for (ApplicationLifecycleCallback alc : alcList) {
+        // Moving from A to B starts B before A stops, so stopping A leaves startedCount above zero
+        // and no background event fires. Several activities stopping together fire only once, and
+        // a stop caused by a configuration change is skipped because the activity starts again.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()){
+            foreground = false;
+            for (ApplicationLifecycleCallback alc : callbackSnapshot()) {
                 alc.onApplicationBackground(activity);
             }
         }
@@ -139,12 +183,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityMap.remove(getObjectTag(activity));
-        if (topActivity == activity){
-            topActivity = null;
-        }
-        // An empty map after this removal means the last tracked activity is gone.
-        if (activityMap.size() == 0){
-            for (ApplicationLifecycleCallback alc : alcList) {
+        // An empty map after this removal means the last tracked activity is gone. finish() empties
+        // the map early, so the created flag keeps the later destroys from firing again, and an
+        // activity destroyed only to be recreated for a configuration change ends nothing.
+        if (activityMap.size() == 0 && created && !activity.isChangingConfigurations()){
+            created = false;
+            for (ApplicationLifecycleCallback alc : callbackSnapshot()) {
                 alc.onApplicationDestroy(activity);
             }
         }
